Scrolling the map with a held direction key is slow. The view always moves one pixel per 50 ms tick, so crossing a 256-pixel tile takes more than twelve seconds. A held key should start slow for fine positioning and then speed up. Releasing it should return to the slow speed.

Today the key handlers only record `action` and set `keyHeld` for the direction keys. `ScrollTask.run` fires every 50 ms and, while `keyHeld==1`, moves `clipx` or `clipy` by exactly 1 before calling `owner.repaint()`. The constructor comment states the result: 20 pixels per second, whatever the hold time. That suits nudging the crosshair onto a point. It is tedious for reaching the far side of a tile before pressing Fire to refetch around the new view.

I want the step to grow with hold time. The task already ticks at a fixed rate, so it can count ticks itself in a private field. That field is only read and written on the timer thread, which avoids adding more cross-thread state next to `action` and `keyHeld`. The step is `1+heldTicks/20`, capped at 4, which adds one pixel per second of holding. The counter stops increasing at 60 so it cannot overflow during a very long hold. When `keyHeld` is 0 the counter resets, so the next press starts slow again.

I could have changed every case to use the step. Instead I wrap the existing `switch` in a loop that runs `step` times. Each case keeps its single-pixel move, so the four directions stay identical and only the repetition count changes. `repaint` is still called once per tick.

Examples: after holding RIGHT for half a second, `heldTicks` is 10 and `clipx` has risen by 10, the same as now. After two seconds the first 20 ticks give 20 pixels and the next 20 give 40, so `clipx` is up by 60 where it would be 40 today. From three seconds on it moves 4 per tick, 80 pixels per second.

One edge case is a release and press within a single tick, which keeps the old speed. That seems harmless. The constructor comment and the class comment both describe the fixed speed, so they need correcting. A test can set `keyHeld=1` and `action=Canvas.RIGHT` and call `timerTask.run()` directly. It should check that `clipx` gains 1 on each of the first 20 calls and 2 on the 21st. After `keyHeld=0` and one more run, the next held tick should move by 1 again.

@@ -281,7 +281,8 @@
     lstScale.setCommandListener(this);
     timer=new Timer();
     timerTask=new ScrollTask(this);
-    // ScrollTask runs every 50 ms, so a held direction key scrolls 20 pixels per second.
+    // ScrollTask runs every 50 ms, so a held direction key starts at 20 pixels per second and
+    // speeds up by 20 for each second it stays held, up to 80 pixels per second.
     timer.schedule(timerTask,0,50);
   }
   /**
@@ -1016,11 +1017,14 @@
   }
 
   /**
-   * Timer task that moves the owner's view one pixel per tick in the direction of the held key.
+   * Timer task that moves the owner's view in the direction of the held key, one pixel per tick at
+   * first and up to four pixels per tick while the key stays held.
    */
   static class ScrollTask extends TimerTask
 	{
 		private final MapCanvas owner;
+		// Ticks since the key went down; only touched on the timer thread, reset when no key is held.
+		private int heldTicks=0;
 
 		static {
 			MultiME.classLoaded("MapCanvas$TestTimerTask");
@@ -1034,6 +1038,11 @@
      // nor repaints.
      if (owner.keyHeld==1)
      {
+       // The step grows by one pixel for each second the key stays held, from 1 up to 4.
+       int step=1+heldTicks/20;
+       if (step>4) step=4;
+       if (heldTicks<60) heldTicks++;
+       for (int n=0;n<step;n++)
        switch(owner.action)
        {
                 case Canvas.UP:  owner.clipy=owner.clipy-1;  
@@ -1047,6 +1056,7 @@
 	   }  
       owner.repaint();
      }
+     else heldTicks=0;
      }
 
 		/**
